Every hub API currently shares one HTTP client whose read timeout is 180 seconds. That allowance exists for comic translation, which can run for minutes on the server. Because it is shared, a stalled login, token, subscription, payment, catalog or detail call also hangs for three minutes before it fails. Only the translation API should keep the long read timeout. All other hub calls should fail after 30 seconds, the same limit already used for connecting and writing. The bearer interceptor, base URL and Gson converter must stay identical for every API.

Right now the module builds exactly one hub client in provideHubOkHttpClient. It takes the shared base client, copies it with newBuilder, adds the bearer interceptor and sets the timeouts: connect 30 seconds, read 180 seconds, write 30 seconds. provideHubRetrofit puts that client behind a single Retrofit with the fixed base URL and a Gson converter. Every API provider, from provideHubAuthApiService down to provideWorkDetailApi, creates its interface from a Retrofit parameter, and the header comment says those APIs share the interceptor, timeouts and base URL. So the 180-second read limit reaches every interface.

The comment next to readTimeout says reads may take up to 180 seconds, and nothing in the module limits that to the call that needs it. Among the interfaces, ComicTranslateApi is the obvious long-running one. Translating a page is server-side work that can take a long time before the first byte comes back. The others are auth, subscription balance, commodity and payment, catalog and work detail. These are ordinary request/response calls, and for them a three-minute wait means a frozen screen rather than a success. For example, suppose a token call reaches the server but the response never starts. Today the client waits 180 seconds before raising a read timeout. After the change it gives up after 30 seconds, so the error surfaces quickly and the caller can retry or show a message.

Lowering the read timeout on the shared client alone would break translation. A translation that takes 100 seconds succeeds today under the 180-second limit. With a 30-second limit on the only client, it would fail at 30 seconds. So I need two clients and two Retrofits, and the translation interface must be created from the long-read one.

I derive the translation client from the finished hub client, not from the base client. provideHubTranslateRetrofit takes the @HubOkHttpClient client and calls newBuilder on it. As the existing comment says, newBuilder keeps the source client's settings, so the bearer interceptor and the 30-second connect and write timeouts carry over. The only setting I touch is readTimeout, which becomes TRANSLATE_READ_TIMEOUT_SECONDS (180). The other option the code suggests is a second method shaped like provideHubOkHttpClient that takes the base client and the bearer again. That would repeat the interceptor wiring and the timeout settings, and sooner or later one copy would drift from the other. Deriving from the hub client also avoids a subtler mistake: adding the bearer to a copy that already has it would run it twice. Because the change happens on a copy, the hub client itself is not altered.

Both Retrofits must agree on base URL and converter, so I move the body of provideHubRetrofit into a private helper, buildHubRetrofit(client). The helper still trims the URL, appends a trailing slash when endsWith reports none, builds a RetrofitBuilder, sets the client and adds the GsonConverterFactory. provideHubRetrofit keeps its signature and its @HubOkHttpClient parameter. It keeps the vipSkuCount read it does today and then returns the helper's result. The Retrofit factory's call provideHubRetrofit(client) therefore compiles and returns the same kind of Retrofit as before. Only its client's read timeout differs.

Dagger cannot tell two unqualified Retrofit bindings apart, so the new Retrofit needs a qualifier. I declare a nested qualifier annotation, HubTranslateRetrofit, with runtime retention, at the end of the module next to the bindings it serves. I put it on provideHubTranslateRetrofit and on the Retrofit parameter of provideComicTranslateApi. The translation factory still calls provideComicTranslateApi(retrofit) with a Retrofit. Dagger's generated factory just resolves that argument from the qualified binding, so the call line stays as it is. The other seven API providers keep their unqualified parameter and still get the hub Retrofit.

The three timeout values become named constants next to INSTANCE: connect, write and default read at 30 seconds, and translation read at 180 seconds. They are compile-time primitives, so where they sit among the static fields does not affect initialisation order. Naming them matters now because the translation client overrides exactly one of them, and the reader should see which value is shared and which is special.

The comment beside readTimeout in provideHubOkHttpClient would become false, so I rewrite it. It now says connecting, reading and writing each fail after 30 seconds, and that translation derives its own client with a longer read. The comment in provideHubAuthApiService says the API providers below repeat the create call for each interface. That stays true, but I add that all of them use the hub Retrofit except translation. The file header also has to change. It now explains that translation gets its own Retrofit on the same base URL and converter, whose client only lengthens the read timeout.

Imports: the qualifier needs javax.inject.Qualifier, plus java.lang.annotation.Retention and RetentionPolicy. The existing @HubOkHttpClient is already a qualifier of the same kind, so this brings in no new dependency for the module.

Edge cases. The base URL normalisation now runs once per Retrofit. It is deterministic on a fixed literal, so both Retrofits get the same string. With the current literal, which already ends in a slash, that string is unchanged after trimming. Each Retrofit gets its own Gson instance, as the single Retrofit did before. Default Gson instances behave identically, so parsing does not change for any API. Connect and write for translation stay at 30 seconds, because the slow part is waiting for the response and not sending the upload. The derived client still uses the interceptor's token store, so token refresh is unaffected.

Callers will notice a behaviour change. Every hub API except translation now has a 30-second read timeout instead of 180. A catalog or detail request whose server takes, say, 45 seconds to start responding succeeds today and will time out after the change. I accept that, because those calls should not take that long, and a quick failure is the point of the task. Translation keeps exactly the 180-second read limit it has today.

Nothing outside the module has to change. The generated factories still call the same provider names with the same argument types. The component graph gains one binding, the qualified Retrofit, which only the translation factory consumes. The HubAuthTokenStore binding at the end is untouched.

Tests should pin down the following. The hub client has read, connect and write timeouts of 30 seconds. The client behind the translation Retrofit has a 180-second read timeout and the same 30-second connect and write values. The bearer interceptor appears exactly once in the translation client's interceptor list. Both Retrofits report the same base URL. A component-level test should also check that ComicTranslateApi is created from the qualified Retrofit while WorkCatalogApi is created from the hub one, so that a later change to a qualifier cannot silently put translation back on the short-read client.

@@ -1,9 +1,11 @@
 /*
  * Builds the hub networking stack in order: an HTTP client derived from a shared base client, then
  * a Retrofit on that client with a fixed base URL and Gson, then API interfaces created from a
- * Retrofit. Given the Retrofit built here, those APIs share the bearer interceptor, timeouts and
- * base URL. It also binds the HubAuthTokenStore interface to HubAuthTokenStoreImpl, the store the
- * interceptor reads.
+ * Retrofit. APIs created from the Retrofit built here share the bearer interceptor, timeouts and
+ * base URL. Comic translation gets its own Retrofit on the same base URL and converter, whose
+ * client is derived from the hub client and only lengthens the read timeout, because translating
+ * a page can take minutes while every other hub call should fail fast. It also binds the
+ * HubAuthTokenStore interface to HubAuthTokenStoreImpl, the store the interceptor reads.
  */
 package net.fenriria.app.auth.hub;
 
@@ -11,8 +13,12 @@
 
 import io.Retrofit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+
+import javax.inject.Qualifier;
 
 import converter.GsonConverterFactory;
 
@@ -39,6 +45,18 @@
 
   public static final HubAuthNetworkModule INSTANCE = new HubAuthNetworkModule();
 
+  /** Connect timeout shared by every hub client. */
+  private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+  /** Write timeout shared by every hub client. */
+  private static final long WRITE_TIMEOUT_SECONDS = 30L;
+
+  /** Read timeout for auth, subscription, catalog and detail calls. */
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+
+  /** Read timeout for comic translation, which may run long on the server. */
+  private static final long TRANSLATE_READ_TIMEOUT_SECONDS = 180L;
+
   private HubAuthNetworkModule() {}
 
   @HubOkHttpClient
@@ -50,16 +68,32 @@
     HttpClientBuilder bld = baseClient.newBuilder();
     bld.interceptors.add(bearer);
     TimeUnit du = TimeUnit.SECONDS;
-    bld.connectTimeout(30L, du);
-    // Reads may take up to 180 seconds, while connecting and writing each fail after 30.
-    bld.readTimeout(180L, du);
-    bld.writeTimeout(30L, du);
+    bld.connectTimeout(CONNECT_TIMEOUT_SECONDS, du);
+    // Connecting, reading and writing each fail after 30 seconds; comic translation derives its
+    // own client from this one with a longer read timeout.
+    bld.readTimeout(READ_TIMEOUT_SECONDS, du);
+    bld.writeTimeout(WRITE_TIMEOUT_SECONDS, du);
     return new HttpClient(bld);
   }
 
   public final Retrofit provideHubRetrofit(
       @HubOkHttpClient final HttpClient client) {
     int i = IntentUtils.vipSkuCount;
+    return buildHubRetrofit(client);
+  }
+
+  @HubTranslateRetrofit
+  public final Retrofit provideHubTranslateRetrofit(
+      @HubOkHttpClient final HttpClient client) {
+    // Derived from the hub client so the bearer interceptor and the connect and write timeouts
+    // carry over; only reads may run long, and the hub client itself stays unchanged.
+    HttpClientBuilder bld = client.newBuilder();
+    bld.readTimeout(TRANSLATE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    return buildHubRetrofit(new HttpClient(bld));
+  }
+
+  /** Both hub Retrofits share the base URL and Gson converter built here. */
+  private Retrofit buildHubRetrofit(final HttpClient client) {
     String u = "https://api.hub.example/";
     // Retrofit rejects a base URL without a trailing slash, so one is appended when missing;
     // whitespace is trimmed first so the check sees the real last character.
@@ -79,7 +113,7 @@
   public final HubAuthApiService provideHubAuthApiService(
       final Retrofit retrofit) {
     // retrofit.create builds a proxy implementing the interface from its annotations; the API
-    // providers below repeat this for each interface.
+    // providers below repeat this for each interface, all on the hub Retrofit except translation.
     Object create = retrofit.create(HubAuthApiService.class);
     return (HubAuthApiService)create;
   }
@@ -109,7 +143,9 @@
   }
 
   public final ComicTranslateApi provideComicTranslateApi(
-      final Retrofit retrofit) {
+      @HubTranslateRetrofit final Retrofit retrofit) {
+    // Created from the long-read Retrofit so translation requests are not cut off by the shorter
+    // read timeout the other hub APIs use.
     Object create = retrofit.create(ComicTranslateApi.class);
     return (ComicTranslateApi)create;
   }
@@ -134,4 +170,12 @@
       final HubAuthTokenStoreImpl impl) {
     return impl;
   }
+
+  /**
+   * Qualifies the Retrofit whose client allows long reads; only the translation API is created
+   * from it.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface HubTranslateRetrofit {}
 }
